After a hotel search, emptying the search box and tapping the search button only brings up the refusal toast, so the button cannot undo a search. While a search is in effect, that tap should reload the unfiltered list; otherwise empty text should still be refused.

The button's click handler trims the text and enters its reload branch only when that text is non-empty; otherwise, as its comment says, a toast refuses the tap and the current list is kept. That makes sense when the list is already complete, since there is nothing to search for. After a search it is awkward: the rows are narrowed, and an empty box most naturally means "show everything again". The keyboard's search action already accepts empty text for that purpose, so the two controls disagree exactly where the user needs a way back.

I don't want to drop the check altogether, because tapping the button on an untouched screen should still be refused. The handler needs to know whether a search is in effect, and searchFlag can carry that; it probably starts as false, which is worth checking. I keep it up to date in ObtionHotelPayHrCompanyListData rather than in the button handler, because the method receives the name with every request, whichever control starts it.

Timing matters. A non-empty name sets the flag as soon as the request starts, so a failed search can still be undone from the button. Only a first-page response can clear it: if the reload with empty text fails, the flag stays true and a second tap tries again. A later page fetched with an emptied box must not clear it, because earlier filtered rows may still be in the list. The response code reads page and name from inside the anonymous subscriber, so I make both parameters final, which affects no caller.

Take a search for "abc" followed by an empty box and a tap. Today the condition is false for "" and the list stays narrowed; with the flag true, the same tap clears the list, resets page to 1 and goes on to reload. Once that response arrives the flag is false, and another tap with "" is refused as before. A test should pin down both taps, plus the retry after a failed reload. The comment contrasting the keyboard path with the button also needs rewording, since the button now accepts empty text some of the time.

@@ -168,7 +168,7 @@
                     resultBeanList.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
-                    // Unlike the button, this path accepts empty text and so reloads the
+                    // Unlike the button, this path always accepts empty text and so reloads the
                     // unfiltered list.
                     String name = v.getText().toString().trim();
                     //加载进度条
@@ -195,8 +195,9 @@
             @Override
             public void onClick(View v) {
                 String name = edtSearch.getText().toString().trim();
-                // Empty text is refused with a toast, and the current list is kept.
-                if (!TextUtils.isEmpty(name)) {
+                // While a search is in effect, empty text reloads the unfiltered list. Otherwise
+                // it is refused with a toast, and the current list is kept.
+                if (!TextUtils.isEmpty(name) || searchFlag) {
                     resultBeanList.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
@@ -381,7 +382,12 @@
 
 
     //结账详情(用人单位与酒店结账列表)
-    private void ObtionHotelPayHrCompanyListData(int page, String name) {
+    private void ObtionHotelPayHrCompanyListData(final int page, final String name) {
+
+        // Set before the response so that a failed search can still be undone from the button.
+        if (!TextUtils.isEmpty(name)) {
+            searchFlag = true;
+        }
 
         // The request pairs a selector carrying the company id and the search name with a
         // paginator of fixed page size 5; the last-pid check in setHotelAccountListData depends on
@@ -429,6 +435,11 @@
                 // stops early on a repeated page.
                 setHotelTotalAccount(payListInfo.getExtra());
                 setHotelAccountListData(payListInfo.getData().getResult());
+                // Only a first page decides whether the list is filtered; a later page may be
+                // appended to rows of an earlier search.
+                if (page == 1) {
+                    searchFlag = !TextUtils.isEmpty(name);
+                }
             }
         });
     }
